The ring ignores the view's padding and can be drawn off centre. Measurement adds padding to the preferred size, but drawing sizes the ring from the whole view, so the ring is painted over the padding instead of inside it. The colour gradient is also centred at half the smaller side rather than at the ring's centre, so on a view that is not square the colours around the ring no longer follow its angle. Ring, gradient and texts should all be centred in the content area inside the padding and sized from it, so they always agree.

The view works out all of its geometry in onSizeChanged. It takes the smaller of the two view sides as minDimension, derives the stroke width, spacing, margin and text sizes from it, and then calls updateRect, updateStroke and updateTexts in that order. updateRect centres a square of minDimension on getWidth() / 2 and getHeight() / 2 and stores centerX and centerY at that same point. updateStroke passes minDimension twice to updateGradient, which builds the SweepGradient at width / 2 and height / 2 of the numbers it is given.

There are two separate ways in which this geometry is wrong, and they share a single cause. The code has no single idea of where the drawing area is and what size it has. The ring uses the view's centre. The gradient uses half of a side length as if it were a coordinate. Padding is used by nothing except onMeasure.

The first problem is padding. onMeasure asks for 196.7 dp plus getPaddingLeft and getPaddingRight, and likewise for the height, so a caller who sets padding gets a larger view. onSizeChanged then takes Math.min(w, h) of the full view, padding included. For a 200 px square view with 10 px padding on every side, the ring is still fitted to 200 px. The stroke is 13.56, arcBounds runs from 6.78 to 193.22, and the outer edge of the ring touches the view's edge, right across the padding the caller asked for. The padding only makes the view bigger. It never keeps anything out of it.

The second problem is the gradient centre. For a 300 by 200 view without padding, minDimension is 200. updateGradient is called with (200, 200) and centres the sweep at (100, 100), while the ring is centred at (150, 100). A sweep gradient picks its colour from the angle around its own centre. When that centre lies 50 px left of the ring's centre, the colours along the ring bunch up on the side nearer the gradient centre and stretch out on the far side. The seam does not become visible, because the first and last colours are equal, but the gradient is no longer even around the ring. The view is square only when the parent happens to give it a square size. The measured size can come out unequal whenever the width and height specs differ, so this is a real case.

updateSubtitle adds a smaller inconsistency. It passes getWidth() / 2f and getHeight() / 2f to maxTextWidth, while updateTitle passes centerX and centerY. Today these are the same values. Once the centre moves with the padding, they are no longer the same, and the subtitle would take its chord from the wrong circle.

My fix is to make the content area the single source of geometry. onSizeChanged subtracts the padding from each side and clamps the results at zero, so that padding larger than the view gives an empty area rather than a negative one. It takes minDimension from those content sizes, so the stroke, spacing, margin and text sizes now scale with the space the ring really has. updateRect receives the content width and height. It puts centerX at getPaddingLeft() plus half the content width, and centerY at getPaddingTop() plus half the content height. It then fits the square, whose side is the smaller content side, around that centre. I rename the local half-stroke variable from padding to inset, because "padding" next to getPaddingLeft would be confusing. After updateRect, centerX and centerY describe the ring's centre, and nothing else works that centre out again.

The gradient should use those same fields. I change updateGradient to take a centre point instead of a width and height, and I drop the size arguments from updateStroke, which now passes centerX and centerY. The call order in onSizeChanged already runs updateRect before updateStroke, so the centre is ready when the shader is built. setProgressArcColors also passes centerX and centerY instead of getWidth() / 2 and getHeight() / 2. Otherwise setting colours after layout on a padded view would move the gradient back to the view centre. Before the first layout both fields are still 0, so that call centres the gradient at the origin, exactly as before, and the next size change rebuilds it. I update that method's comment to say so. The subtitle's chord now uses centerX and centerY, like the title's.

I considered a smaller alternative: keep passing sizes, and send w and h rather than minDimension to updateGradient. That would fix the non-square case. It would leave padding ignored, though, and it would keep two separate computations of the centre that could drift apart again. Another option was to call canvas.translate in onDraw by the padding. That would move the ring but not shrink it, and the text layout and the gradient would still be computed in untranslated coordinates. Deriving everything from one content rectangle is the only approach that keeps the ring, the shader and the texts in agreement.

With the new lines, take a 200 px square view with 10 px padding on every side. Both content sides are 180, so minDimension is 180 and the stroke is 0.06779661 * 180, about 12.20. centerX and centerY are both 10 + 90 = 100. arcBounds runs from 100 - 90 + 6.10 = 16.10 to 183.90, arcLeft is (int) 22.20 = 22, and arcRight is (int) 177.80 = 177. The title size becomes 0.1780 * 180, about 32.0, instead of 35.6. The outer edge of the ring now sits at 10 px, exactly on the padding line. The 300 by 200 view without padding gives content 300 by 200, the centre at (150, 100), and a gradient centred at (150, 100) as well. The ring itself stays where it was.

Asymmetric padding now behaves as it should. With 40 px left padding and none elsewhere on a 200 px square, the content is 160 by 200. The square side is 160, and centerX is 40 + 80 = 120, so the ring moves right and shrinks. Before, it ignored the padding entirely. The text positions follow automatically, because updateTitle and updateSubtitle already centre on centerX and centerY and take their radius from arcRight minus arcLeft.

Views without padding get the same results as before. The content sizes equal w and h, the centre is the view centre, and every ring and text value is unchanged. The only value that changes is the gradient centre on a view that is not square, which is the point of the fix. Padding that exceeds the view now clamps the content to zero instead of going negative. This gives the same zero geometry as a view with zero size, and this change does not otherwise alter that case.

One limitation remains. A call to setPadding after layout does not change the view's size when the parent gives it an exact size, so onSizeChanged does not run, and the geometry stays as it was until the next size change. Handling that would mean overriding the padding setters, which is a separate concern, so I leave it out. The comments that describe the geometry need updating: the class header, and the comments on updateRect, updateGradient and setProgressArcColors all speak of the view sides or of width and height. I rewrite each one to refer to the content area and the stored centre, and I add a padded case to the worked example.

A test should pin down three things. First, a padded square view places arcBounds inset by the padding plus half a stroke, using the figures above. Second, on a view that is not square, the shader centre equals centerX and centerY. Third, setProgressArcColors after layout keeps that centre and does not fall back to the view centre. A view without padding should still give arcBounds from 6.78 to 193.22 at 200 px.

@@ -1,9 +1,10 @@
 /*
  * Draws a light grey ring as a track, a gradient arc over it that starts at the top and sweeps
  * clockwise by the progress percentage, and optional texts: a title just above the middle and a
- * smaller subtitle below it. All geometry comes from the smaller view side in onSizeChanged. That
- * method runs updateRect, then updateStroke, then updateTexts, and the order matters because the
- * text steps read the ring bounds and centre that updateRect stores. Each text shrinks when needed
+ * smaller subtitle below it. All geometry comes from the smaller side of the content area inside
+ * the padding in onSizeChanged. That method runs updateRect, then updateStroke, then updateTexts,
+ * and the order matters because the gradient and the text steps read the ring bounds and centre
+ * that updateRect stores. Each text shrinks when needed
  * so it fits the width of the circle at its own height. setAnimating runs a timed Animation whose
  * length is whatever part of totalDuration is still left.
  */
@@ -131,36 +132,41 @@
 
     /**
      * With a null positions array the colours are spaced evenly around the full turn; the gradient
-     * is centred at the middle of the width and height passed in.
-     */
-    private void updateGradient(int width, int height) {
+     * is centred at the point passed in, which must be the ring's centre so that each colour keeps
+     * to its own angle of the ring.
+     */
+    private void updateGradient(float gradientCenterX, float gradientCenterY) {
         if (progressColors == null) {
             progressColors = DEFAULT_ARC_COLORS;
         }
-        SweepGradient gradient = new SweepGradient(width / 2.0f, height / 2.0f, progressColors, null);
+        SweepGradient gradient = new SweepGradient(gradientCenterX, gradientCenterY, progressColors, null);
         progressPaint.setShader(gradient);
     }
 
     /**
-     * Centres a square of width by height in the view; arcBounds is inset half a stroke, the arc
-     * fields a full stroke. Example: a 200 px view with stroke 13.56 gives padding 6.78, arcBounds
-     * from 6.78 to 193.22, arcLeft (int) 13.56 = 13 and arcRight (int) 186.44 = 186.
-     */
-    private void updateRect(int width, int height, float strokeWidth) {
-        float padding = strokeWidth / 2f;
-
-        float borderLeft = getWidth() / 2f - width / 2f + padding;
-        float borderRight = getWidth() / 2f + width / 2f - padding;
-
-        float borderTop = getHeight() / 2f - height / 2f + padding;
-        float borderBottom = getHeight() / 2f + height / 2f - padding;
-        arcLeft = (int) (borderLeft + padding);
-        arcRight = (int) (borderRight - padding);
-        arcTop = (int) (borderTop + padding);
-        arcBottom = (int) (borderBottom - padding);
+     * Stores the centre of the content area inside the padding and centres there a square whose
+     * side is the smaller content side; arcBounds is inset half a stroke, the arc fields a full
+     * stroke. Example: a 200 px view without padding and stroke 13.56 gives inset 6.78, arcBounds
+     * from 6.78 to 193.22, arcLeft (int) 13.56 = 13 and arcRight (int) 186.44 = 186. With 10 px
+     * padding on every side the content is 180 px, the stroke 12.20 and arcBounds from 16.10 to
+     * 183.90, so the ring's outer edge stays on the padding line.
+     */
+    private void updateRect(int contentWidth, int contentHeight, float strokeWidth) {
+        float size = Math.min(contentWidth, contentHeight);
+        float inset = strokeWidth / 2f;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        float borderLeft = centerX - size / 2f + inset;
+        float borderRight = centerX + size / 2f - inset;
+
+        float borderTop = centerY - size / 2f + inset;
+        float borderBottom = centerY + size / 2f - inset;
+        arcLeft = (int) (borderLeft + inset);
+        arcRight = (int) (borderRight - inset);
+        arcTop = (int) (borderTop + inset);
+        arcBottom = (int) (borderBottom - inset);
         arcBounds = new RectF(borderLeft, borderTop, borderRight, borderBottom);
-        centerX = getWidth() / 2f;
-        centerY = getHeight() / 2f;
     }
 
     /**
@@ -181,11 +187,12 @@
     }
 
     /**
-     * Both rings get the same width, so the coloured arc covers the grey track exactly.
-     */
-    private void updateStroke(int width, int height, float arcWidth) {
+     * Both rings get the same width, so the coloured arc covers the grey track exactly. The
+     * gradient is centred at the ring centre that updateRect stored, so it must run after it.
+     */
+    private void updateStroke(float arcWidth) {
         backgroundPaint.setStrokeWidth(arcWidth);
-        updateGradient(width, height);
+        updateGradient(centerX, centerY);
         progressPaint.setStrokeWidth(arcWidth);
     }
 
@@ -217,7 +224,7 @@
         Rect bounds = new Rect();
         subtitlePaint.getTextBounds(subtitle, 0, subtitle.length(), bounds);
         float maxWidth = (arcRight - arcLeft) / 2f;
-        maxWidth = maxTextWidth(maxWidth, getWidth() / 2f, getHeight() / 2f, centerY + bounds.height() + spacing) - margin;
+        maxWidth = maxTextWidth(maxWidth, centerX, centerY, centerY + bounds.height() + spacing) - margin;
         fitText(subtitlePaint, maxWidth, subtitleTextSize, subtitle);
         subtitlePaint.getTextBounds(subtitle, 0, subtitle.length(), bounds);
         subtitleX = centerX - (float) bounds.width() / 2f;
@@ -256,18 +263,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Stroke, spacing, margin and text sizes all scale with the smaller side, so the ring
-        // stays a circle. Example: a smaller side of 200 gives stroke and spacing 13.56, margin
-        // 18.31, title size 35.6 and subtitle size 15.2.
-        final int minDimension = Math.min(w, h);
+        // Stroke, spacing, margin and text sizes all scale with the smaller side of the content
+        // area inside the padding, so the ring stays a circle within the space it may use.
+        // Example: a smaller content side of 200 gives stroke and spacing 13.56, margin 18.31,
+        // title size 35.6 and subtitle size 15.2. Padding larger than the view leaves an empty
+        // content area rather than a negative one.
+        final int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        final int minDimension = Math.min(contentWidth, contentHeight);
         final float arcWidth = 0.06779661f * minDimension;
         spacing = 0.06779661f * minDimension;
         margin = 0.09152542f * minDimension;
 
         titleTextSize = 0.1780f * minDimension;
         subtitleTextSize = 0.0760f * minDimension;
-        updateRect(minDimension, minDimension, arcWidth);
-        updateStroke(minDimension, minDimension, arcWidth);
+        updateRect(contentWidth, contentHeight, arcWidth);
+        updateStroke(arcWidth);
         updateTexts();
     }
 
@@ -289,13 +300,13 @@
     }
 
     /**
-     * Null brings back the default colours, since updateGradient replaces a null array. Before
-     * layout the width and height are 0, so the gradient is centred at the origin until the next
-     * size change rebuilds it.
+     * Null brings back the default colours, since updateGradient replaces a null array. The
+     * gradient is centred at the stored ring centre; before layout that centre is still 0, so the
+     * gradient is centred at the origin until the next size change rebuilds it.
      */
     public void setProgressArcColors(int[] colors) {
         progressColors = colors;
-        updateGradient(getWidth(), getHeight());
+        updateGradient(centerX, centerY);
         invalidate();
     }
 
